In the search ranking of content creators, a row without a rank badge image falls back to a plain number, and that number is always drawn in the same light grey. First place therefore looks just like thirtieth, and the top of the list loses its emphasis whenever the badge images are missing. Give the fallback numbers 1, 2 and 3 a warm colour each, strongest for first place. All other ranks, and any position text that is not a plain number, should stay grey. A colour that arrives with the position text itself should still win.

In the fallback branch of `bindView`, the badge image is hidden, the number view is shown, and the text colour is set to `#c4c4c4` before `mOriginData.position` is bound into it. Nothing in that branch looks at which rank is being shown, so emphasis for the leading rows can only come from the badge image. Once that image is absent, the list reads as a flat column of grey digits.

The remedy belongs in this branch, because this is where the item decides how a number without a badge looks. I add three colours next to a named default grey: `#ff4b33` for rank 1, `#ff7a2f` for rank 2 and `#ffb02e` for rank 3. They sit in an array whose length also defines how many ranks are highlighted, so the bound check and the palette cannot drift apart. The exact shades are my choice and a designer may want to adjust them.

The next question is where the rank comes from. `bindView` receives a `position` argument, but that is the place of the row in the list, and a header or another kind of row above the ranking would probably shift it. The number the user sees is the text from the model, so the colour should follow that text. I read it back from `rankNum` after binding, which also spares me any assumption about the fields of the model's position object beyond what `ONAViewHelper.bindTextInfo` already handles.

Order matters here. Today the grey is set first and the text bound second, so if the binding helper applies a colour of its own, that colour wins. I have not confirmed that it does, but the present order allows it and I want to preserve that. So the grey is still set first, the text is bound, and the highlight is applied only if `getCurrentTextColor()` still equals the default grey. The one blind spot is position text that explicitly asks for that very grey on a top rank: it would be highlighted, which I accept.

Some values make the behaviour concrete. With the text "1", the present code leaves the number at `#c4c4c4`; the new code parses 1, takes the first array entry and draws it in `#ff4b33`. With "3" the result is `#ffb02e`. With "4" the rank is above the array length, so the default comes back and the row looks as it does now. "01" parses to 1 and is highlighted as well, which seems right for a padded number.

Text that is not a plain integer must not break binding. `Integer.parseInt` throws `NumberFormatException` for an empty string, for something like "No.1" and for a number too large for an int, and the helper answers all of these with the default grey. Zero and negative values fail the lower bound and also stay grey. I trim the text first so that stray spaces do not cost a row its colour.

Recycling is safe, because every pass through the fallback branch sets the grey again before anything else happens to the colour. A holder that last showed rank 1 and is rebound to rank 12 starts from grey and stays there. The typeface handling after the binding is untouched, and so is the constructor, which the model uses through `new SearchCpRankItem(this)`. The header comment says that every method first asks for a redirector; the new private static helper does not, since it is reached only from the local body of `bindView` and I have no basis for claiming a new method index. The comment therefore has to name that exception.

A test should bind rows without a left image for the texts "1", "2", "3", "4", "0" and a non-numeric string, and check the resulting text colour of each. It should also rebind one holder from "1" to "12" and expect grey. If the binding helper does apply colours of its own, a case with a coloured position text should confirm that this colour survives.

@@ -5,7 +5,8 @@
  * bindView reads mModel.mOriginData to fill the rank badge, avatar, name, description, live
  * indicator and state icon, and to wire the row click. Every method first asks PatchRedirectCenter
  * for a redirector under its class id and method index; when one is returned, the call is handed
- * to it and the local body is skipped.
+ * to it and the local body is skipped. The one exception is the private helper getRankNumColor,
+ * which is only reached from the local body of bindView.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -38,6 +39,21 @@
 import app.route2.ActionUtils;
 
 public class SearchCpRankItem extends SimpleItem<SearchCPRankModel> {
+
+    /**
+     * Text color of a rank number that is not highlighted.
+     */
+    private static final int RANK_NUM_COLOR_DEFAULT = Color.parseColor("#c4c4c4");
+
+    /**
+     * Text colors of the highlighted rank numbers. Index 0 belongs to rank 1, and the length
+     * decides how many ranks are highlighted.
+     */
+    private static final int[] RANK_NUM_COLORS_TOP = {
+            Color.parseColor("#ff4b33"),
+            Color.parseColor("#ff7a2f"),
+            Color.parseColor("#ffb02e")
+    };
 
     /**
      * Holds the row's child views, looked up once per inflated row, so that bindView can reuse
@@ -135,11 +151,16 @@
         } else {
             UIHelper.setViewVisibility(viewHolder.rankNumImage, View.GONE);
             UIHelper.setViewVisibility(viewHolder.rankNum, View.VISIBLE);
-            // The fallback text shows mOriginData.position in a fixed grey. It uses the bundled
-            // Oswald Medium font with bold style, and the typeface is created from its asset path
-            // on each bind.
-            viewHolder.rankNum.setTextColor(Color.parseColor("#c4c4c4"));
+            // The fallback text shows mOriginData.position, in grey unless it is one of the top
+            // ranks. It uses the bundled Oswald Medium font with bold style, and the typeface is
+            // created from its asset path on each bind.
+            viewHolder.rankNum.setTextColor(RANK_NUM_COLOR_DEFAULT);
             ONAViewHelper.bindTextInfo(viewHolder.rankNum, mModel.mOriginData.position);
+            // Only a number that is still in the default grey is highlighted, so a color set
+            // while binding the text is kept.
+            if (viewHolder.rankNum.getCurrentTextColor() == RANK_NUM_COLOR_DEFAULT) {
+                viewHolder.rankNum.setTextColor(getRankNumColor(viewHolder.rankNum.getText()));
+            }
             Typeface ossFontStd =  AndroidUtils.createTypeface(viewHolder.rankNum.getContext(), "fonts/Oswald-Medium.ttf");
             viewHolder.rankNum.setTypeface(ossFontStd, Typeface.BOLD);
         }
@@ -207,6 +228,23 @@
         });
     }
 
+    /**
+     * Picks the text color for a rank number from the text that is displayed. Text that is not a
+     * plain number, or a rank outside the highlighted ones, gets the default grey.
+     */
+    private static int getRankNumColor(CharSequence rankText) {
+        int rank;
+        try {
+            rank = Integer.parseInt(rankText.toString().trim());
+        } catch (NumberFormatException e) {
+            return RANK_NUM_COLOR_DEFAULT;
+        }
+        if (rank < 1 || rank > RANK_NUM_COLORS_TOP.length) {
+            return RANK_NUM_COLOR_DEFAULT;
+        }
+        return RANK_NUM_COLORS_TOP[rank - 1];
+    }
+
     @Override
     public Object getImpression() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2936, (short) 6);
